Turning a server menu entry into a panel function tests the "new" and "new style" marks with two copies of the same condition, and checks for a missing key three times along the way. State each rule once so the marks cannot drift apart, with the panel showing exactly what it shows today.

Today toFunction always hands back a FunctionEntity, even for a tree that is not a JSON object or has no key, and setMenus then throws away any entity whose key is null. Because a keyless entity can travel through the whole method, both mark assignments have to guard with entity.key != null before asking FunctionTipsUtils. Each also spells out the same comparison with "1" and "true", so a change to what counts as a set mark has to be made twice.

I want the missing key settled once, at the top: toFunction returns null when there is no usable entry, and setMenus skips null. Pulling out only the mark comparison would be smaller, but it would leave both key guards in place, and they exist only because the method carries on with an entry that is going to be dropped. The comparison moves into a small helper that takes the alternative names and reads them through str, as the two locals do now.

Take an entry with name "Gift", is_new "true" and neither key nor type. At present it yields an entity with a null key and isNew false, which setMenus drops; afterwards it yields null and is dropped just the same. An entry with key "photo", is_new "1" and is_new_style "0" gets isNew from FunctionTipsUtils.isNew("photo") and isNewStyle false, both before and after. The tips lookup still runs only for an entry that has a key and a set mark.

The chat room screen passes its menus through setMenus, whose signature and resulting list stay as they are. Since toFunction is private, its new null result concerns only this class, but its comment should say so. A test should pin down that keyless entries are left out while the others keep their order, that "1" and "true" both count as set for either mark, and that "0" or an absent value does not.

@@ -80,7 +80,7 @@
             for (MenuData menu : menuData) {
                 if (menu == null) continue;
                 FunctionEntity entity = toFunction(gson.toJsonTree(menu));
-                if (entity.key != null) functions.add(entity);
+                if (entity != null) functions.add(entity);
             }
         }
         refresh();
@@ -113,22 +113,27 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    /** Reads a bottom-menu entry of the server config (userchat_bottom_menu) into a panel entry. */
+    /** Reads a bottom-menu entry of the server config (userchat_bottom_menu) into a panel entry; null if it has no key. */
     private static FunctionEntity toFunction(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) return null;
+        JsonObject o = tree.getAsJsonObject();
+        String key = str(o, "key", "type");
+        if (key == null) return null;
         FunctionEntity entity = new FunctionEntity();
-        if (tree == null || !tree.isJsonObject()) return entity;
-        JsonObject o = tree.getAsJsonObject();
-        entity.key = str(o, "key", "type");
+        entity.key = key;
         entity.titleName = str(o, "name", "title");
         entity.path = str(o, "icon", "path");
         entity.path_h = str(o, "icon_h", "path_h");
         entity.tag = str(o, "url", "tag");
-        String isNew = str(o, "is_new", "isNew");
-        String isNewStyle = str(o, "is_new_style", "isNewStyle");
-        entity.isNew = ("1".equals(isNew) || "true".equals(isNew)) && entity.key != null && FunctionTipsUtils.isNew(entity.key);
-        entity.isNewStyle = ("1".equals(isNewStyle) || "true".equals(isNewStyle)) && entity.key != null
-                && FunctionTipsUtils.isNewStyle(entity.key);
+        entity.isNew = isMarked(o, "is_new", "isNew") && FunctionTipsUtils.isNew(entity.key);
+        entity.isNewStyle = isMarked(o, "is_new_style", "isNewStyle") && FunctionTipsUtils.isNewStyle(entity.key);
         return entity;
+    }
+
+    /** Whether the mark stored under one of the names is set, as "1" or "true". */
+    private static boolean isMarked(JsonObject o, String... names) {
+        String value = str(o, names);
+        return "1".equals(value) || "true".equals(value);
     }
 
     private static String str(JsonObject o, String... names) {
